The custom range test compares the three written frames only against hard-coded hex strings. That shows the bytes are what the test expects, but not that each frame is valid on the wire. A wrong length field or checksum would pass as long as the expected string carried the same mistake. Each written frame should also be checked for a correct header, length and checksum.

The test counts the frames written to the device before the range button is pressed. After the cook starts, it compares `writtenSince(before)` with a list of three literal hex strings. The comments on them explain only the temperature, beef and timer bytes (0x0208, 0x0320, 0x0258). Nothing in the test says how a frame is built. If the app computes a checksum or length wrongly, and whoever wrote the expected string copied the app's output, the assertion still passes. Every frame here has the same structure: it starts with 55 AA, then a two-byte length, then the command bytes, then a final check byte. That shared structure can be verified on its own.

Working through the three literals shows the rule. For "55AA0007A301000208032073", XOR of every byte except the last gives 0x73, which is the last byte. The frame is 12 bytes long and the length field is 0x0007, which is 12 − 5: two header bytes, two length bytes and one checksum byte are not counted. "55AA0005A70101025807" is 10 bytes with length 0x0005, and its bytes XOR to 0x07. "55AA0007A301030001000058" follows the same rule and XORs to 0x58. So the structural check asserts header 0x55 0xAA, length == size − 5, and last byte == XOR of all earlier bytes.

I am writing this as a private static helper in the test class and calling it on every entry of `writtenSince(before)`, right after the list comparison. One alternative is to compute the checksum inside the expected strings. That would make the literals harder to read, and they already serve as precise documentation, so I keep them. Checking the actual written frames rather than the literals means that if the frame set ever changes, for example a fourth command is added, the new frame is covered without extra work. `writtenSince` is compared against `Arrays.asList` of strings, so it probably returns a `List<String>` that a for-each loop can iterate.

The helper must handle bad input with clear messages instead of exceptions. An odd number of hex digits fails an assertion before any parsing happens. A frame shorter than five bytes is rejected before the length field is read. Bytes are masked with `& 0xFF` because 0xAA and 0xA3 would otherwise become negative Java bytes and break the comparison with 0xAA. `Integer.parseInt(..., 16)` accepts upper and lower case, so the case of the written hex does not matter. Each message includes the frame text, so a failure shows which of the three commands is wrong.

No existing check is removed or loosened. The literal comparison, the RESULT_OK and finishing checks, and the stored probe and record checks are unchanged. For the frames written today, the new assertions pass on all three. If the app produced "55AA0007A301000208032074" and the expectation were updated to match, the old test would accept it. The new check reports "checksum of 55AA0007A301000208032074" with expected 0x73 and actual 0x74.

@@ -57,6 +57,10 @@
         // range 52.0 to 80.0 degC (0x0208, 0x0320), beef (1), timer 10:00 = 600 s (0x0258)
         assertEquals(Arrays.asList("55AA0007A301000208032073", "55AA0007A301030001000058", "55AA0005A70101025807"),
                 writtenSince(before));
+        // Beyond matching the literals, every written frame must be well formed on the wire.
+        for (String frame : writtenSince(before)) {
+            assertWellFormedFrame(frame);
+        }
         // Unlike the guided screen in SelectGrillActivityTest, this screen finishes by itself,
         // with no returnResult step.
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
@@ -76,4 +80,26 @@
         assertEquals(800, records.get(0).getMaxTargetTemp());
         assertEquals(600, records.get(0).getCountDown());
     }
+
+    /**
+     * Checks the framing shared by every command: the 55AA header, a two-byte length counting the
+     * bytes between it and the checksum, and a last byte that is the XOR of all bytes before it.
+     */
+    private static void assertWellFormedFrame(String frame) {
+        assertEquals("odd hex length in " + frame, 0, frame.length() % 2);
+        byte[] bytes = new byte[frame.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(frame.substring(2 * i, 2 * i + 2), 16);
+        }
+        assertTrue("frame too short: " + frame, bytes.length >= 5);
+        assertEquals("header of " + frame, 0x55, bytes[0] & 0xFF);
+        assertEquals("header of " + frame, 0xAA, bytes[1] & 0xFF);
+        int length = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        assertEquals("length field of " + frame, bytes.length - 5, length);
+        int xor = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            xor ^= bytes[i] & 0xFF;
+        }
+        assertEquals("checksum of " + frame, xor, bytes[bytes.length - 1] & 0xFF);
+    }
 }
